The rule tests build their subset multimaps by looking up each block by name first and then passing the blocks to the multimap helper. The completeness test also builds the Engine-only subsets twice. Subsets should be declared directly by block name, so each case reads as the subsets it checks.

Today the private `subsets` helper takes a subset name and already resolved `IBuildingBlock` values. Every caller first resolves the blocks through `ExtractSubsetTest.block(product, ...)`. In the completeness test this means two locals, `engine` and `wheel`, that exist only to feed the helper. The test also calls `subsets("EngineSet", engine)` twice: once inside the `assertThrows` lambda and once for the check-off run. The dependency test inlines the lookups into each `subsets(...)` call instead. So the same lookup-then-wrap pattern appears in two shapes, and block names sit apart from the subset they belong to.

I want the helper itself to take the product and the block names and do the lookup. Then `subsets(product, "Drive", "Engine", "Wheel")` states the whole subset in one place. I considered a separate lookup helper that returns a list of blocks. That would still leave every caller wrapping the result into a multimap, and the old helper has no caller that passes blocks resolved for any other reason. So I replace its signature rather than overload it. It is private, so nothing outside the file depends on it. The `List.of(ExtractSubsetTest.block(...))` arguments to `extractSubset` stay as they are, because that API takes a list, not a multimap.

In the completeness test I build the Engine-only multimap once, as `engineOnly`, outside the lambda. Block lookup then still happens before `assertThrows`, so a lookup failure cannot be mistaken for the expected `BreakdownException`. The comment "The same subsets pass with the check off" now holds literally, because the check-off call reuses that very multimap. The helper declares `throws Exception` so that it compiles whatever `block` declares. The test methods already throw `Exception`, and `engineOnly` is effectively final for the lambda. `HashMultimap` still collapses duplicates, so the helper's comment stays true.

For example, `subsets(product, "EngineSet", "Engine")` yields {EngineSet=[Engine block]}, the same as `subsets("EngineSet", engine)` did. `subsets(product, "Drive", "Engine", "Wheel")` yields {Drive=[Engine, Wheel]}, as before. The dependency test still merges {Engine=[Engine]} with {Wheel=[Wheel]} through `putAll`. Every assertion and expected message is unchanged.

@@ -56,27 +56,26 @@
 	@Test
 	public void completenessCheckReportsAMissingLogicalBlock() throws Exception {
 		IProduct product = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", false));
-		IBuildingBlock engine = ExtractSubsetTest.block(product, "Engine");
-		IBuildingBlock wheel = ExtractSubsetTest.block(product, "Wheel");
+		Multimap<String, IBuildingBlock> engineOnly = subsets(product, "EngineSet", "Engine");
 
 		// The fixture allocates Rolling to Wheel, so a subset holding only Engine leaves Rolling
 		// uncovered; with the check flag true, breakdown throws before returning a job.
-		BreakdownException missing = assertThrows(BreakdownException.class, () -> service.breakdown(product, subsets("EngineSet", engine), true));
+		BreakdownException missing = assertThrows(BreakdownException.class, () -> service.breakdown(product, engineOnly, true));
 		assertEquals("Cannot breakdown the model, the logical building block Rolling is missing !", missing.getMessage());
 		// The same subsets pass with the check off, and Engine together with Wheel covers both
 		// Propulsion and Rolling; neither job is run.
-		service.breakdown(product, subsets("EngineSet", engine), false);
-		service.breakdown(product, subsets("Drive", engine, wheel), true);
+		service.breakdown(product, engineOnly, false);
+		service.breakdown(product, subsets(product, "Drive", "Engine", "Wheel"), true);
 	}
 
 	@Test
 	public void subsetDependingOnAnotherSubsetsBlockFails() throws Exception {
 		// With the flag true, Engine owns a part typed by Wheel.
 		IProduct product = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", true));
-		Multimap<String, IBuildingBlock> subsets = subsets("Engine", ExtractSubsetTest.block(product, "Engine"));
+		Multimap<String, IBuildingBlock> subsets = subsets(product, "Engine", "Engine");
 		// putAll merges the two one-name multimaps, so Engine and Wheel end up in separate
 		// subsets.
-		subsets.putAll(subsets("Wheel", ExtractSubsetTest.block(product, "Wheel")));
+		subsets.putAll(subsets(product, "Wheel", "Wheel"));
 
 		// With the completeness check off, the dependency between the two subsets is found only
 		// when the job runs.
@@ -137,11 +136,13 @@
 		assertEquals(List.of("Screw"), original.getRedefinedClassifiers().stream().map(Classifier::getName).toList());
 	}
 
-	private static Multimap<String, IBuildingBlock> subsets(String name, IBuildingBlock... blocks) {
+	private static Multimap<String, IBuildingBlock> subsets(IProduct product, String name, String... blockNames) throws Exception {
 		// HashMultimap holds a set of values per key, so a block listed twice under one name is
 		// kept once.
 		Multimap<String, IBuildingBlock> subsets = HashMultimap.create();
-		subsets.putAll(name, List.of(blocks));
+		for (String blockName : blockNames) {
+			subsets.put(name, ExtractSubsetTest.block(product, blockName));
+		}
 		return subsets;
 	}
 }
